The start test builds the list of home-screen titles from the rows the grid happens to have laid out, read in view order. A dashboard that lists an extra class below the visible rows would still pass. A screen too short to lay out every row fails with only a shortened array. The test should check what the adapter actually lists, in adapter order, and name any row that is missing.

Right now the grid titles come from `grid.getChildCount()` and `grid.getChildAt(i)`. That reads the views the RecyclerView currently holds, in view-group order. It does not read the items the adapter offers. The comment above the loop says this is deliberate, so that a screen too short to lay out every row fails the final equality check. That only covers one direction. If the adapter has more items than are laid out, the extra ones never reach the `classes` array. Say the adapter holds eight classes but the layout fits only the first seven, and those seven are "Class XII" through "Class VI". Then `classes` holds exactly the expected seven strings and the test passes, even though the home screen lists something the test does not expect. Child order is also a layout detail. A RecyclerView can hold views that are on their way out, and children are not guaranteed to be in adapter-position order. So the array is a loose stand-in for what the user sees.

The fix is to size the array by `adapter.getItemCount()` and fetch each row with `grid.findViewHolderForAdapterPosition(i)`. That ties each title to its adapter position. It also makes the adapter's full item count part of the compared array. For the eight-item case the array now has eight entries, and row 7 has no laid-out holder, so the `assertNotNull` fails as it should. I could instead keep the child loop and add a separate `assertEquals` of child count against item count. That would catch the count mismatch, but it would still trust view order for the titles. Reading by position covers both problems with one loop.

A short screen still has to fail, and the failure should say why. When no holder is bound at a position, `findViewHolderForAdapterPosition` returns null. An `assertNotNull` with a message such as "grid row 5 of 7 is not laid out" names the first missing row. Under the present lines, that case gives a five-element array and an unhelpful array diff. This needs `assertNotNull` imported next to the existing assertions. I also assert that the grid has an adapter at all, so a missing adapter produces a clear message and not a NullPointerException on `getItemCount()`.

For the expected data, seven classes on an h1000dp screen, both versions produce the same seven strings in the same order. The same lines are printed, and the final `assertEquals` on `Arrays.toString(classes)` is unchanged. The title check, the splash checks and `server.stop()` are left as they are. The comment above the loop is rewritten, because its claim about sizing by `getChildCount` no longer holds.

The test now pins down that every adapter position has a laid-out row. It also pins down that the full adapter contents, not just the visible prefix, equal the seven expected classes in order.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,11 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = dashboard.findViewById(R.id.card_recycler_view);
         System.out.println("HomeDashboard: " + dashboard.getSupportActionBar().getTitle());
-        // Sized by getChildCount, the rows actually laid out, not by the adapter count, so a
-        // screen too short to lay out every row fails the equality check below.
-        String[] classes = new String[grid.getChildCount()];
+        // Sized by the adapter count and read by adapter position, not by child index: children
+        // are in view-group order and leave out items that were never laid out, so an extra class
+        // below the laid-out rows would go unseen. Every position must have a laid-out row; a
+        // screen too short to lay them all out fails here, naming the first missing row.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("card_recycler_view has no adapter", adapter);
+        String[] classes = new String[adapter.getItemCount()];
         for (int i = 0; i < classes.length; i++) {
-            classes[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.item_cat_tv)).getText().toString();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("grid row " + i + " of " + classes.length + " is not laid out", holder);
+            classes[i] = ((TextView) holder.itemView.findViewById(R.id.item_cat_tv)).getText().toString();
             System.out.println("  " + classes[i]);
         }
         assertEquals("Study Books", dashboard.getSupportActionBar().getTitle());
